The step labels that this seek bar draws under itself do not lay out correctly. The view never reserves any height for them, so with a wrap-content height the text is painted into the same strip as the track and thumb and overlaps them. The first and last labels are centred on the track ends and get half cut off at the view's edges. With a single step, the label sits in the middle while the thumb stays at the left. Labels should sit in their own strip below the bar, stay fully visible, and line up with the thumb.

Today `onDraw` lets the stock `SeekBar` paint its track and thumb and then draws every entry of `items` on top. The baseline is `getHeight() - textPaint.descent()`, the very bottom of the view. The class has no `onMeasure`, so the height is whatever `AbsSeekBar` asks for, roughly the thumb or track height plus vertical padding. The track is centred vertically in that same height. An 11sp label whose baseline sits at the bottom and whose ascent reaches up most of the way therefore covers the middle of the view, which is where the track and thumb are drawn. The labels and the bar overlap whenever the height is wrap content, and the bar in the video player settings is built in code with `new DYEnhanceSeekBar(getContext())`, so it is probably wrap content.

The horizontal position has two problems. Each label is centred with `Paint.Align.CENTER` at `getPaddingLeft() + available * i / (items.length - 1)`. That puts the first label's centre on the left padding edge and the last label's centre on the right one. With little or no horizontal padding, half of each end label lies outside the view and is clipped. For example, with items "0.5", "1", "2" in a 300px view with no padding, the first label is centred at x = 0 and the last at x = 300, so only half of each can be seen.

The single-item case places the label at `available / 2f`. But `setItems` sets max to `Math.max(length - 1, 0)`, which is 0 here. `AbsSeekBar` computes its scale as 0 when the range is 0, so the thumb stays at the left end. A one-item bar then shows its thumb at the left and its only label in the middle, which is misleading.

I want one fix that gives the labels a proper place. First, I add an `onMeasure` override that calls super and then grows the measured height by the label strip: the font's descent minus ascent, plus a small gap of 4dp converted once in `init`. `resolveSize` keeps this within the parent's spec, so an exact height from layout XML is respected and only wrap-content bars grow. When there are no items the strip height is 0, so a bar with no labels measures as it does now. Because the height now depends on whether `items` is empty, `setItems` must call `requestLayout()` as well as `invalidate()`.

Second, the track and thumb must move out of the label strip. `AbsSeekBar` centres them in `h - paddingTop - paddingBottom`, so growing the height by L moves their centre down by L/2. The simplest fix is to translate the canvas up by L/2 around `super.onDraw`. The track then sits centred in the content area above the strip: the new centre is paddingTop plus half of the content height minus L, which is the old centre shifted up by L/2. Another route is to shrink the height passed to `onSizeChanged` so that super lays the track out in the upper part. I avoid it because `AbsSeekBar` recomputes thumb and track positions from `getWidth()` and `getHeight()` in several places, and I cannot keep all of them consistent from a subclass. Touch tracking only uses x, so the shift does not affect dragging. One side effect remains: the background and any ripple are drawn by `View.draw` outside `onDraw`, so they keep the full view's geometry. I accept that for a label strip a few dozen pixels high.

Third, the baseline becomes `getHeight() - getPaddingBottom() - textPaint.descent()`. The labels then sit at the bottom of the content area, inside the strip I reserved, and do not run into bottom padding.

Fourth, each label's x is clamped to lie between half of its measured width and `getWidth()` minus that half. Inner labels are unaffected. In the 300px example, "0.5" moves from x = 0 to about half its text width, and "2" moves from 300 to 300 minus half its width, so both are fully visible. For a single item I draw the label at offset 0, where the thumb actually is, and the clamp then pulls it in just far enough to show it whole. If a label is wider than the view, the `min` wins and the text is clipped on the left, which is no worse than before.

Measuring uses a reusable `Paint.FontMetrics` field, so the strip height is computed the same way in `onMeasure` and `onDraw` without allocating on every frame. The helper returns 0 for an empty `items` array, and both places use that as the "no labels" case. `onMeasure` keeps the `synchronized` modifier of its overrides, as `onDraw` does here.

The callers do not need to change. `setItems`, the listener interface, `getProgress` as the step index and the highlight colour for the selected step all stay as they are. The only visible differences are a taller wrap-content bar, the track drawn higher within the view, labels pulled inward at the ends, and the single-step label at the thumb. Bars given an exact height keep that height, but their track still moves up by half the strip, which is what makes room for the text.

A test should cover four cases. A wrap-content bar with three items should measure taller than the same bar with no items, by about the text height plus the gap. A bar with no items should measure the same as a plain `SeekBar`. The x used for the first and last labels should never be less than half the text width or more than the width minus half the text width. A single item should be drawn at the left, not at `available / 2`.

Finally, I check that `setItems(null)` still gives an empty array, zero strip height and no shift. Switching from several items to none and back should re-measure the bar, because `setItems` now requests a layout.

@@ -15,6 +15,8 @@
 
     private String[] items = new String[0];
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private int labelGap;
     private OnEnhanceSeekBarChangeListener listener;
 
     public DYEnhanceSeekBar(Context context) {
@@ -36,6 +38,7 @@
         textPaint.setColor(Color.GRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
+        labelGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -67,7 +70,19 @@
     public void setItems(String[] items) {
         this.items = items == null ? new String[0] : items;
         setMax(Math.max(this.items.length - 1, 0));
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * 档位文字占用的高度(含与拖动条之间的间距), 没有档位时为0
+     */
+    private int getLabelHeight() {
+        if (items.length == 0) {
+            return 0;
+        }
+        textPaint.getFontMetrics(fontMetrics);
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent) + labelGap;
     }
 
     public void setOnEnhanceSeekBarChangeListener(OnEnhanceSeekBarChangeListener listener) {
@@ -75,15 +90,34 @@
     }
 
     @Override
+    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int labelHeight = getLabelHeight();
+        if (labelHeight > 0) {
+            // 在拖动条下方为档位文字预留高度, 避免文字压在拖动条上
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(getMeasuredHeight() + labelHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
     protected synchronized void onDraw(Canvas canvas) {
+        // 拖动条居中于去掉文字区后的上半部分, 文字画在底部预留的区域里
+        int labelHeight = getLabelHeight();
+        canvas.save();
+        canvas.translate(0, -labelHeight / 2f);
         super.onDraw(canvas);
+        canvas.restore();
         if (items.length == 0) {
             return;
         }
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        float y = getHeight() - textPaint.descent();
+        float y = getHeight() - getPaddingBottom() - textPaint.descent();
         for (int i = 0; i < items.length; i++) {
-            float x = getPaddingLeft() + (items.length == 1 ? available / 2f : available * i / (float) (items.length - 1));
+            // 只有一档时max为0, 滑块停在最左边, 文字跟着滑块
+            float x = getPaddingLeft() + (items.length == 1 ? 0f : available * i / (float) (items.length - 1));
+            // 首尾文字居中后会超出控件边界, 收进来保证完整显示
+            float halfText = textPaint.measureText(items[i]) / 2f;
+            x = Math.min(Math.max(x, halfText), getWidth() - halfText);
             textPaint.setColor(i == getProgress() ? Color.parseColor("#ff7700") : Color.GRAY);
             canvas.drawText(items[i], x, y, textPaint);
         }
